The two ear-chart builders in the hearing report screen each carry their own full copy of the chart frame: background, hidden description and legend, the 0–70 x axis with frequency labels, the 0–140 y axis with inverted dB labels, the custom renderer, the touch locks, the viewport margins and the refresh. Any tweak to a label, range or margin has to be made twice. If one copy is missed, the thin type "2" charts and the filled charts stop lining up. The frame should be defined once and used by both styles. Each style should keep only its own line styling, and what the user sees should not change.

Today the report screen draws each ear with one of two private methods. earChartSetting builds a thick and thin pair of LineDataSets from the first two inner lists and fills between them. earChartFineSetting builds one LineDataSet from a flat list. The success callback picks between them on whether mType equals "2". Apart from the LineData they build and the styling of their data sets, the two methods are almost line for line the same. Both call chart.setData, set the line_chart_bg background, turn off the grid lines and then turn them back on through the axis objects, and disable the description and legend. Both set up the x axis from 0 to 70 with a five-label count and the same formatter that maps 10 through 60 to "250" up to "8k". Both set up the y axis from 0 to 140 with a fifteen-label count and the formatter that maps 10 to "120" down to 130 to "0". Both disable the right axis, install CustomLineLegendRenderer, turn off dragging, scaling and touch, set the same dp-based viewport offsets, and then call notifyDataSetChanged, invalidate and animateXY(100, 100).

The problem is that nothing ties the two copies together. The comment in earChartFineSetting even says it keeps the same axis ranges, label mapping, offsets and renderer as earChartSetting so that both styles line up. That only holds as long as someone copies every change into both places by hand. Suppose someone moves the y axis maximum or changes the "1k" label in one method only. A type "2" report and a normal report would then show different scales for the same frequencies, with nothing in the code to warn about it. That is the weakness I want to remove.

My plan is to split the work into three steps that both styles share in the same order. The first step sets the data and builds the frame. The second styles the data sets and belongs to each style. The third installs the renderer, applies the locks and offsets, and refreshes. The frame step becomes setupEarChart(chart, lineData), and it contains exactly the lines that run today from chart.setData through the end of the y axis formatter. The final step becomes finishEarChart(chart), and it contains exactly the lines that run today from chart.setRenderer through chart.animateXY. earChartSetting keeps building its two data sets and its LineData. It then calls setupEarChart, then a private styling method for the filled pair, then finishEarChart. earChartFineSetting builds its single data set and LineData and calls setupEarChart. It keeps its own isLeft branch for icons versus circles and its line-width call, and then it calls finishEarChart.

I am placing the new methods where the code already sits inside earChartSetting. Its body is already laid out in that order: data sets and LineData first, then setData and the frame, then the colour and fill block, then the renderer and refresh tail. So I can close earChartSetting right after the LineData line and open setupEarChart on the existing setData line. I close that method after the y axis formatter and open styleFilledDataSets on the existing colour comment. I close that one after the last setDrawCircles call and open finishEarChart on the renderer comment. The shared code then sits in one place, and the only code that leaves its place is the duplicate inside earChartFineSetting.

I thought about one method with a boolean that says fine or filled. That would push the two quite different data set setups into a large branch next to the shared frame, and the method would become harder to read than it is now. I also thought about pulling out only the two ValueFormatters into fields. That removes about forty lines of duplicate but leaves the axis ranges, label counts, offsets and renderer in two places, and those are exactly the settings that have to match. Splitting at the natural seams of setup, styling and finish covers every shared line and still lets each style keep its own styling.

Order matters with MPAndroidChart, so I checked that it does not change. In earChartSetting the sequence is setData, then the frame settings, then the colours, fill colour, fill alpha 153, the CustomFillFormatter that points at the second set, and the draw flags, then the renderer swap and the refresh. The new earChartSetting calls setupEarChart, styleFilledDataSets and finishEarChart in that order, so the statements run exactly as they did. In earChartFineSetting the sequence is setData and the frame, then setDrawFilled(false), setDrawValues(false), the isLeft branch and setLineWidth, then the renderer and the refresh. The new version calls setupEarChart, keeps those styling lines in place and then calls finishEarChart. Here too nothing is reordered.

Two examples show that the output does not change. Take a report with mType "2". Today earChartFineSetting sets the left chart's x axis to 0–70, so the label at 30 reads "1k", and the y formatter turns 70 into "60". After the change, setupEarChart runs the same statements on the same chart, so 30 still reads "1k" and 70 still reads "60". The left data set still draws no circles, shows icons, uses color_4D53E0 and gets a line width of DensityUtil.dp2px(this, 0.5f). Now take a report of any other type for the right ear. Today earChartSetting gives both lines color_FF4E61, fills the first one in that colour at alpha 153 against the second through CustomFillFormatter, and then swaps the renderer. After the change, styleFilledDataSets sets the same values on the same two objects before finishEarChart swaps the renderer. The filled band looks the same.

The only new parameters are the chart, the LineData and the two LineDataSets plus the isLeft flag. styleFilledDataSets uses the names lineDataSetLeft and lineDataSetLeft2 for its parameters, so the moved lines compile as they are. setupEarChart only needs chart and lineData, and those are the only locals the moved frame lines read. finishEarChart only needs chart. LineDataSet is already imported, so no import changes.

Several comments become wrong and need fixing. The comment at the top of earChartSetting says the colours and fill settings come later in this method, which is no longer true. It should point at styleFilledDataSets. The renderer comment says the swap happens after the data sets are configured and before the refresh. In finishEarChart it is the first statement, so the comment should say only that it runs before the refresh, and the new method's javadoc should say that callers style their data sets first. The comment at the top of earChartFineSetting says it keeps the same settings as earChartSetting. It should now say that both use the same helpers.

Both methods stay private, and earChartSetting and earChartFineSetting keep their names and signatures. The success callback goes on calling them exactly as it does now. Outside code only uses this class for injection, the ButterKnife onClick binding and the static isGrantExternalRW, and none of those are affected. No view ids, Intent extras or request codes change.

For edge cases, the behaviour stays the same. earChartSetting still reads entryData.get(0) and entryData.get(1) before it does anything else, so it still depends on roughTransformation returning at least two lists, which it probably does today. An empty fine list still produces a chart with one empty data set and the shared frame, just as before. Because the setup and finish steps take only the chart and, for setup, that chart's LineData, they cannot accidentally touch the other ear's chart.

A test should pin down that both styles produce the same frame. For a type "2" report and for a normal report, the x axis should report a maximum of 70 and a minimum of 0, and the y axis 140 and 0. The x formatter should give "1k" for 30 and "" for 35. The y formatter should give "120" for 10 and "" for 0. Touch, drag and scale should be disabled, and the renderer should be a CustomLineLegendRenderer. For the filled style, it should also check that the first data set has drawFilled true with alpha 153, and that the right-ear data sets use color_FF4E61.

Once this is done, a future change to the axis labels, ranges or margins happens once in setupEarChart or finishEarChart, and both report styles pick it up together.

@@ -242,7 +242,7 @@
      */
     private void earChartSetting(LineChart chart, List<List<Entry>> entryData, boolean isLeft) {
         // Index 0 becomes the filled data set and index 1 the outline it is filled against. Their
-        // colours and the fill settings come later in this method.
+        // colours and the fill settings are applied by styleFilledDataSets.
         List<Entry> lineDataSetValues = entryData.get(0);
         //定义折线
         LineDataSet lineDataSetLeft = new LineDataSet(lineDataSetValues, "");
@@ -251,6 +251,20 @@
 
         //创建折线集合
         LineData lineData = new LineData(lineDataSetLeft, lineDataSetLeft2);
+
+        // The shared frame comes first, then the colours and fill of the two lines, then the
+        // shared renderer and refresh, in the same order as the fine chart.
+        setupEarChart(chart, lineData);
+        styleFilledDataSets(lineDataSetLeft, lineDataSetLeft2, isLeft);
+        finishEarChart(chart);
+    }
+
+    /**
+     * Sets the data and the frame shared by both ear chart styles: background, hidden description
+     * and legend, the 0 to 70 x axis with frequency labels and the 0 to 140 y axis with inverted
+     * dB labels. Both earChartSetting and earChartFineSetting call it, so the two styles line up.
+     */
+    private void setupEarChart(LineChart chart, LineData lineData) {
 
         //设置表格数据
         chart.setData(lineData);
@@ -338,8 +352,14 @@
                 return "";
             }
         });
-
-
+    }
+
+    /**
+     * Colours and fill for the thick and thin pair of earChartSetting. The first data set is filled
+     * against the second one.
+     */
+    private void styleFilledDataSets(LineDataSet lineDataSetLeft, LineDataSet lineDataSetLeft2,
+                                     boolean isLeft) {
         // The right ear uses the same solid colour for fill and lines. The left ear fills with a
         // solid blue and draws both lines in a translucent blue resource.
         if (!isLeft) {
@@ -364,8 +384,14 @@
         lineDataSetLeft.setDrawIcons(true);
         lineDataSetLeft2.setDrawValues(false);
         lineDataSetLeft2.setDrawCircles(false);
-        // The default renderer is swapped for CustomLineLegendRenderer. This takes place after the
-        // data sets are configured and before the refresh below.
+    }
+
+    /**
+     * Swaps in the shared renderer, locks the chart against touch, sets the shared viewport
+     * margins and refreshes it. Callers configure their data sets before calling this.
+     */
+    private void finishEarChart(LineChart chart) {
+        // The default renderer is swapped for CustomLineLegendRenderer before the refresh below.
         chart.setRenderer(
                 new CustomLineLegendRenderer(chart, chart.getAnimator(), chart.getViewPortHandler()));
         chart.setDrawGridBackground(false);
@@ -393,92 +419,15 @@
      * 定制化LineChart
      */
     private void earChartFineSetting(LineChart chart, List<Entry> entryData, boolean isLeft) {
-        // Draws a single curve with no fill. It keeps the same axis ranges, label mapping, offsets
-        // and renderer as earChartSetting, so both chart styles line up.
+        // Draws a single curve with no fill. The frame, offsets and renderer come from the same
+        // setupEarChart and finishEarChart helpers as earChartSetting, so both chart styles line up.
         List<Entry> lineDataSetValues = entryData;
         //定义折线
         LineDataSet lineDataSetLeft = new LineDataSet(lineDataSetValues, "");
         //创建折线集合
         LineData lineData = new LineData(lineDataSetLeft);
 
-        //设置表格数据
-        chart.setData(lineData);
-        chart.setBackground(getResources().getDrawable(R.drawable.line_chart_bg));
-        chart.getXAxis().setDrawGridLines(false);
-        chart.getAxisLeft().setDrawGridLines(false);
-        chart.getDescription().setEnabled(false);
-        chart.getDescription().setText("这是修改那串英文的方法");
-        chart.getDescription().setTextSize(20);
-        chart.getDescription().setTextColor(0xffff0000);
-        chart.getLegend().setEnabled(false);
-        //设置x轴
-        XAxis xAxis = chart.getXAxis();//获取此表x轴线
-        xAxis.setDrawGridLines(true);// 显示背景表格
-        xAxis.setDrawAxisLine(false);// 去除轴线
-        xAxis.setAxisLineColor(0xffff0000);//设置坐标轴颜色
-        xAxis.setAxisLineWidth(2.0f);//X坐标轴粗细
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置标签的位置
-        xAxis.setAxisMaximum(70f);//最大值
-        xAxis.setAxisMinimum(0f);//最小值
-        xAxis.setLabelCount(5, false);//显示标签的个数，不强制
-        //设置X轴值格式化器
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value == 0) {
-                    return "";
-                } else if (value == 10) {
-                    return "250";
-                } else if (value == 20) {
-                    return "500";
-                } else if (value == 30) {
-                    return "1k";
-                } else if (value == 40) {
-                    return "2k";
-                } else if (value == 50) {
-                    return "4k";
-                } else if (value == 60) {
-                    return "8k";
-                }
-                return "";
-            }
-        });
-
-        //Y轴
-        YAxis yAxis = chart.getAxisLeft();
-        yAxis.setDrawGridLines(true);// 显示背景表格
-        yAxis.setDrawAxisLine(false);// 去除轴线;
-        yAxis.setAxisLineColor(0xff0000ff);//设置坐标轴颜色
-        yAxis.setAxisLineWidth(2.0f);//Y坐标轴粗细
-        yAxis.setAxisMaximum(140f);//最大值
-        yAxis.setAxisMinimum(0f);//最小值
-        yAxis.setLabelCount(15, false);//显示标签的个数，不强制
-        YAxis rightAxis = chart.getAxisRight();//隐藏右侧Y轴
-        rightAxis.setEnabled(false);
-
-        yAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value == 0) {
-                    return "";
-                } else if (value == 10) {
-                    return "120";
-                } else if (value == 30) {
-                    return "100";
-                } else if (value == 50) {
-                    return "80";
-                } else if (value == 70) {
-                    return "60";
-                } else if (value == 90) {
-                    return "40";
-                } else if (value == 110) {
-                    return "20";
-                } else if (value == 130) {
-                    return "0";
-                }
-                return "";
-            }
-        });
+        setupEarChart(chart, lineData);
 
         //设置填充
         lineDataSetLeft.setDrawFilled(false);//是否为折线和坐标轴之间设置颜色填充
@@ -497,23 +446,7 @@
         }
 
         lineDataSetLeft.setLineWidth(DensityUtil.dp2px(this, 0.5f));
-        chart.setRenderer(
-                new CustomLineLegendRenderer(chart, chart.getAnimator(), chart.getViewPortHandler()));
-        chart.setDrawGridBackground(false);
-        //在折线图上添加边框
-        chart.setDrawBorders(true);
-        //禁止拖拽
-        chart.setDragEnabled(false);
-        //禁止缩放
-        chart.setScaleEnabled(false);
-        //禁止触摸
-        chart.setTouchEnabled(false);
-
-        chart.setViewPortOffsets(ConvertUtils.dp2px(26), ConvertUtils.dp2px(20), ConvertUtils.dp2px(10),
-                ConvertUtils.dp2px(15));
-        chart.notifyDataSetChanged();
-        chart.invalidate(); // refresh
-        chart.animateXY(100, 100); //设置动画
+        finishEarChart(chart);
     }
 
     /**
